The view sizes its height purely from its width and the aspect ratio, or from the drawable's proportions, and ignores the height the parent allows. Inside a parent with a height limit, such as a fixed-height or wrap_content container that is smaller than the computed height, the view overflows that limit and the image gets clipped or pushes layout past its bounds. When the parent limits the height, the view should stay inside that limit and still keep its proportions by narrowing its width accordingly. When there is no height limit, sizing should stay as it is today.

Today onMeasure reads only the size of widthMeasureSpec. In the fixed-ratio branch it computes height as the truncated product of the width and aspectHeight / aspectWidth. In the drawable branch it computes height as width times the intrinsic height divided by the intrinsic width. Both branches then call setMeasuredDimension(width, height) directly. The comment at the top of the method already admits the weakness: the height spec is ignored in the first two branches, so the result can exceed a height limit set by the parent. Only the last branch, which falls back to super.onMeasure, respects the height spec, because ImageView does that itself.

The cause is that nothing looks at heightMeasureSpec before the size is committed. To keep the view proportional, the height cannot simply be clamped on its own, because the measured box would then have the wrong shape. Both numbers have to move together. When the height is too big, the height becomes the limit and the width is derived back from it using the same proportion.

Both proportional branches need exactly this treatment, only with a different pair of proportion numbers: aspectWidth and aspectHeight in one, the drawable's intrinsic width and height in the other. So I write one private helper that takes the provisional width and height, the height spec, and the two proportion parts. It checks the mode. If the mode is not UNSPECIFIED and the height is greater than the spec's size, it sets the height to that size and the width to size times proportionWidth divided by proportionHeight. Then it calls setMeasuredDimension. Each branch keeps its own height computation and its log line, and only the final call changes. I do this rather than resolving the size with View.resolveSize, because resolveSize would clamp the height and leave the width untouched, which is exactly the distortion I want to avoid. The shrunken width is computed with long arithmetic that multiplies before dividing, matching the precision note in the drawable branch and staying safe with large intrinsic sizes.

I treat EXACTLY the same as AT_MOST, as an upper bound only. The view's job is to keep proportions, so stretching the height up to an exact spec that is larger than the derived height would defeat it. Forcing it down to a smaller exact size while shrinking the width is the natural reading of "stay inside the parent". With UNSPECIFIED, for example inside a vertical ScrollView, the spec size carries no limit, so behaviour must stay exactly as it is now.

Here is an example with the default 240 by 175 ratio and a width of 1080. Under an UNSPECIFIED height spec, the present code and the new code both give 1080 by 787. Under AT_MOST 600, the present code still reports 1080 by 787. The new code reports a height of 600 and a width of 600 * 240 / 175 = 144000 / 175 = 822, truncated from 822.857. A second example is the drawable path with a 400 by 300 drawable and a width of 1080. That is 1080 by 810 today whatever the parent says. Under AT_MOST 600 it becomes 800 by 600, since 600 * 400 / 300 is exactly 800.

The edge cases behave well. The width can never grow through this path. The helper only acts when the truncated height exceeds the limit, which means the exact proportional height is at least one more than the limit, so the width derived from the limit is strictly below the original width. A limit of 0 under AT_MOST yields 0 by 0, which is the honest answer. Ratio sizing turned off through setAspectRatio(0, 0), as one existing test does, still reaches the drawable check or super.onMeasure exactly as before, and the helper is never called with a zero denominator, because both branches are guarded by positive checks.

The listener call after the branches reads getMeasuredWidth and getMeasuredHeight. It therefore automatically reports the fitted size, and it still fires on every pass. The log lines keep printing the provisional height computed from the width, which is still useful for seeing when capping occurs. Two comments become false and need rewriting: the class header, which says the width simply comes from the parent's spec, and the onMeasure comment about the height spec being ignored. The header also gets a sentence about the height limit.

The measured width can now be smaller than an EXACTLY width spec. That is within what a View may report. ImageView's drawing and the parent's gravity handle the remaining space, and it is the trade-off the task asks for.

A test should pin down several cases. With the default ratio, a width spec of EXACTLY 1080 and an UNSPECIFIED height, the measured size is 1080 by 787. With the same width and AT_MOST 600, it is 822 by 600. With AT_MOST 1000, it stays 1080 by 787. With the ratio disabled and a 400 by 300 drawable, AT_MOST 600 gives 800 by 600. A listener should receive the fitted values.

@@ -1,7 +1,9 @@
 /*
  * ImageView that takes its width from the parent's measure spec and derives its height from a
- * fixed aspect ratio when one is set, otherwise from the drawable's intrinsic proportions. Each
- * measured size is reported to an optional listener. The ratio defaults to 240 by 175.
+ * fixed aspect ratio when one is set, otherwise from the drawable's intrinsic proportions. When
+ * the parent limits the height and the derived height exceeds that limit, the height is capped
+ * and the width shrinks to keep the same proportions. Each measured size is reported to an
+ * optional listener. The ratio defaults to 240 by 175.
  * setAspectRatio does not request a new layout, so callers must do that for a new ratio to take
  * effect.
  */
@@ -46,8 +48,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the spec's size whatever its mode. The height spec is ignored in the first two
-        // branches, so the result can exceed a height limit set by the parent.
+        // Width starts as the spec's size whatever its mode. In the first two branches the derived
+        // height is capped by the height spec unless its mode is UNSPECIFIED; when capped, the
+        // width shrinks to keep the proportions, so the result stays within a height limit set by
+        // the parent.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
 
@@ -57,14 +61,15 @@
             // as 787.
             height = (int) (width * ratio);
             Log.d("ResizableImage", "expected height = " + height + " width " + width + " mH " + getMeasuredHeight() + " mW " + getMeasuredWidth());
-            setMeasuredDimension(width, height);
+            setProportionalDimension(width, height, heightMeasureSpec, aspectWidth, aspectHeight);
         } else if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
                 && getDrawable().getIntrinsicHeight() > 0) {
             // Multiplies before dividing so integer math keeps precision: width 1080 with a 400 by
             // 300 drawable gives 1080 * 300 / 400 = 810.
             height = width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
             Log.d("ResizableImage", "drawable intrinsic height = " + height + " width " + width + " mH " + getMeasuredHeight() + " mW " + getMeasuredWidth());
-            setMeasuredDimension(width, height);
+            setProportionalDimension(width, height, heightMeasureSpec,
+                    getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -75,6 +80,26 @@
         }
     }
 
+    /**
+     * Sets the measured size from a width and the height derived from it, keeping the view inside
+     * the parent's height limit. EXACTLY and AT_MOST both act as an upper bound only: a derived
+     * height above the spec's size is replaced by that size and the width follows from the
+     * proportion, while a smaller height is kept. UNSPECIFIED leaves the size untouched. Both
+     * proportion parts must be positive.
+     */
+    private void setProportionalDimension(int width, int height, int heightMeasureSpec,
+            int proportionWidth, int proportionHeight) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
+            // Multiplies before dividing, in long to avoid overflow with large intrinsic sizes:
+            // a limit of 600 with a 240 by 175 ratio gives 600 * 240 / 175 = 822.
+            width = (int) ((long) maxHeight * proportionWidth / proportionHeight);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeListener = listener;
     }
